The refund form row registers its text listeners again on every bind and never drops the old ones. After a row is reused for a second ReturnOrderRequest, typing a name, IBAN or identity number also overwrites those values in the request it showed before, so a refund could go out with someone else's bank details. Input must only reach the request the row is currently bound to, however often it is rebound. Likewise, accepting the clipboard IBAN dialog must do nothing if the row has moved to a different request since the dialog opened.

The fault sits in bind. Each call runs doAfterTextChanged on nameSurname, ibanNumber and identityNumber, and each lambda captures the item parameter of that particular call. doAfterTextChanged comes from androidx.core and adds a TextWatcher to the view; it does not replace an earlier one. Nothing in bind removes the watchers from a previous call, so a holder that has been bound three times carries three watchers per field, each pointing at the request it was given at the time.

RecyclerView reuses holders by design, and the adapter calls bind with item.returnOrderRequest and the activity, so the same holder can meet several requests during its life. From the second distinct request onwards, one change to a field is written into every request the holder has ever been bound to. The user sees only the current form, which looks right, while the earlier one is altered silently. These fields decide who receives the money, so this is worse than an ordinary display glitch.

Take a holder bound to request A, where the user types " Ann " as the name. The single watcher trims it and A.customerName becomes "Ann". The holder is then bound to request B and the field ends up containing "Bob". Under the present lines both watchers fire, so B.customerName becomes "Bob" and A.customerName also becomes "Bob". With the new lines there is one watcher, it finds B as the bound request, and A keeps "Ann".

The user does not even have to type for this to happen. bind assigns binding.returnOrderRequest, and the layout probably fills the fields from that object. If it does, the text it sets for B passes through A's leftover watcher as well, and merely showing B is enough to overwrite A. So the fix has to hold for programmatic text changes too, not only for keyboard input.

I register the three watchers once, in init, and let them look up a holder property, boundRequest, each time they fire. bind then only has to say which request is current. The init block already treats IBANTextWatcher this way, with a comment saying that it is created once per holder, so the same rule now covers all the text watchers. The number of watchers stays constant regardless of how many binds occur.

The alternative is to keep the registration in bind, store the three TextWatcher instances that doAfterTextChanged returns, and remove them at the start of the next bind. That also works, but it needs three nullable properties and depends on the removal happening before anything touches the text. One property holding the request is less state and leaves no order of removal to get wrong. Comparing the captured item with the current one inside each lambda would stop the wrong writes, but the watchers would still pile up.

Order matters in two places. In init, the new watchers come after IBANTextWatcher, because today that object is created first and the copying watcher is added later in bind. If IBANTextWatcher reformats the text, as its name suggests, the copy into customerIban should keep running behind it. In bind, boundRequest is assigned before binding.returnOrderRequest, so that any text the layout writes as a result of that assignment already belongs to the new request. The property also has to be declared above init, since Kotlin runs property initialisers and init blocks in the order they appear.

A null item needs no special branch. Today item?.apply skips the write for a null request, although watchers from earlier binds still write to theirs. With boundRequest set to null, the safe call skips the write and no other watcher remains, so nothing is stored. The same is true for any text change between construction and the first bind, because the property starts as null.

The clipboard dialog has a related problem. Its onAccept callback calls setText on ibanNumber no matter what the row is bound to by then. A dialog stays open until the user answers it, and the list can be refreshed in the meantime. If the row was offering the paste for A and has since been bound to B, accepting puts the IBAN into B's form. Fixing the watchers alone does not help here; it would make the wrong write land in B very reliably.

I therefore pass the item that bind received along with the clipboard text and check it against boundRequest before touching the field. The comparison uses !== rather than !=, because two forms can hold equal values, for instance when both are still empty, and ReturnOrderRequest may well define equality by content. If the row is still on the same object, or both sides are null, the paste goes ahead as it does now. For the clipboard text "TR00 0000 0000 0000 0000 0000 00", setText receives "TR000000000000000000000000" in that case, exactly as before. If the row has moved from A to B, the field and B are left untouched.

Dropping the text is a deliberate choice. I could write it straight into A.customerIban instead, but that would bypass IBANTextWatcher and could store the value in a different form from the one a normal paste produces. It would also change a form that the user is not looking at. The cost is that a refresh which swaps in a new request object for the same form discards the answer as well. That is acceptable, since isDialogShown is false again after every bind and focusing the field can bring the offer back.

The focus listener itself stays in bind. setOnFocusChangeListener replaces the previous listener, so it does not accumulate, and a fresh object per bind is precisely what resets isDialogShown. It also captures the activity from that call, so moving it to init would mean storing the activity in the holder for no gain. I extend the comment there to explain why it is treated differently from the text watchers, as a later reader might otherwise move it for consistency. The header comment changes too, because it speaks of the given request and of accept always setting the text. The signature of bind and the constructor stay as they are, so the adapter needs no change.

A test should bind one holder to A, set all three fields, bind it to B, set them again, and check that A keeps its first values while B has the second ones. A second case should bind null after A, change the text and find A unmodified. For the dialog, one case accepts while the row is still on A and expects the IBAN without whitespace to be passed to the field. Another binds B before accepting and expects the field and B.customerIban to stay as they were; its A and B should hold equal values, so that the identity comparison is pinned down.

@@ -1,9 +1,12 @@
 /*
  * Binds one refund form row and copies each trimmed edit of name, IBAN and identity number into
- * the given ReturnOrderRequest. When the IBAN field first gains focus after a bind, an empty field
- * is prefilled with a string resource. If the clipboard's first text item has the expected length,
- * a WarningDialog offers to paste it. Accepting the dialog sets the field text, which also fires
- * the IBAN listener and updates the request.
+ * the ReturnOrderRequest of the latest bind. Requests that the row showed earlier are left alone.
+ *
+ * When the IBAN field first gains focus after a bind, an empty field is prefilled with a string
+ * resource. If the clipboard's first text item has the expected length, a WarningDialog offers to
+ * paste it. Accepting the dialog sets the field text, which also fires the IBAN listener and
+ * updates the request. If the row was bound to another request while the dialog was open,
+ * accepting changes nothing.
  */
 package app.presentation.fragments.profile.orders.refund.adapter.viewholder
 
@@ -24,6 +27,12 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The request of the latest bind. The text watchers live as long as the holder and look it up
+     * on every change, so an edit always lands in the form that the row shows now.
+     */
+    private var boundRequest: ReturnOrderRequest? = null
+
+    /**
      * Only the length is checked, after spaces are removed: 26 characters when isForeigner is
      * true, otherwise 26 - 2 = 24.
      */
@@ -38,31 +47,39 @@
     }
 
     init {
-        // Created once per holder rather than on each bind.
+        // All text watchers are registered once per holder rather than on each bind, because
+        // doAfterTextChanged adds a watcher and leaves the earlier ones in place.
         IBANTextWatcher(binding.ibanNumber)
-    }
-
-
-    fun bind(item: ReturnOrderRequest?, activity: Activity) {
-        binding.returnOrderRequest = item
         binding.nameSurname.doAfterTextChanged {
-            item?.apply {
+            boundRequest?.apply {
                 customerName = it?.trim().toString()
             }
         }
         binding.ibanNumber.doAfterTextChanged {
-            item?.apply {
+            boundRequest?.apply {
                 customerIban = it?.trim().toString()
             }
         }
         binding.identityNumber.doAfterTextChanged {
-            item?.apply {
+            boundRequest?.apply {
                 identityNumber = it?.trim().toString()
             }
         }
+    }
 
-        // setOnFocusChangeListener replaces the previous listener, so isDialogShown starts false
-        // again after every bind.
+
+    /**
+     * Makes item the request that the text watchers write to from now on. With a null item they
+     * store nothing.
+     */
+    fun bind(item: ReturnOrderRequest?, activity: Activity) {
+        // Set before the layout gets the item, so that any text written into the fields as a
+        // result goes to the new request and not to the previous one.
+        boundRequest = item
+        binding.returnOrderRequest = item
+
+        // Unlike the text watchers, this listener is set on each bind: setOnFocusChangeListener
+        // replaces the previous listener, so isDialogShown starts false again after every bind.
         binding.ibanNumber.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             var isDialogShown = false
             override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -100,9 +117,7 @@
                                 ), object :
                                 WarningDialog.DialogListener {
                                 override fun onAccept() {
-                                    // Writes the raw clipboard text with all whitespace removed,
-                                    // not the numericWithSpace form used for the check.
-                                    binding.ibanNumber.setText(iban.filterNot { it.isWhitespace() })
+                                    pasteIban(item, iban)
                                 }
 
                                 override fun onCancel() {}
@@ -116,6 +131,21 @@
         })
     }
 
+    /**
+     * Puts an accepted clipboard text into the IBAN field. The dialog does not follow the row, so
+     * the text is dropped when the row has been bound to a request other than offeredFor since
+     * the dialog opened.
+     */
+    private fun pasteIban(offeredFor: ReturnOrderRequest?, iban: String) {
+        // Compared by identity, because two forms can hold equal values.
+        if (boundRequest !== offeredFor) {
+            return
+        }
+        // Writes the raw clipboard text with all whitespace removed, not the numericWithSpace
+        // form used for the check.
+        binding.ibanNumber.setText(iban.filterNot { it.isWhitespace() })
+    }
+
     private companion object {
         const val IBAN_LENGTH = 26
     }
